In the list of past meetings, the winner's name differs from the loser's only by text color, which is hard to notice for users with low vision or poor color perception. The winner should also stand out by text weight, with both names in a draw keeping their usual look.

The row compares localScore with awayScore and marks the outcome by recoloring the names: the winner gets colorPrimary, the loser gets black_trans_40, and a draw dims both. Color is therefore the only cue on the names themselves. Someone who cannot easily separate those two colors has to work out the winner from the result text.

I make the winner's name bold and leave the colors as they are. The same two scores decide the weight, so color and weight cannot disagree. With scores of 2 and 1, the local name is only recolored today; with the change it is recolored and bold, while the visitor name uses Typeface.NORMAL. With 1 and 1, neither comparison holds, so both names stay at the layout's weight. A match without a result probably gives equal scores too, and then nothing turns bold, but that depends on what toIntSaveMode returns for such values.

Row reuse is the main trap. Calling setTypeface with a view's current typeface and Typeface.NORMAL does not remove bold, because a typeface that is already bold is simply set again. A row that once showed a local win would then keep a bold local name for a later draw. I therefore read each name's typeface once, when the holder is created, and start from that on every bind. Creating a typeface from the default family would also clear the bold, but it would discard any font the layout sets. The two names get separate fields, so they need not share a font.

A test should bind one holder to a local win, then to a visitor win, then to a draw, and check both names each time; the draw must bring back the typefaces read at creation. The layout still has to be checked: if it already makes the names bold, the winner gains no visible difference in weight. Bold text is also slightly wider, so long team names deserve a look on a narrow screen.

@@ -6,6 +6,7 @@
  */
 package com.norvevik.besoccer.app.match_detail.historical.view.adapters.viewholders
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      * to getResultOrHour.
      */
     private val is24hFormat = DateFormat.is24HourFormat(context)
+    /**
+     * Typefaces the layout gives the two names, read before any bind changes them. Each bind starts
+     * from these, so a reused row drops the bold of an earlier winner.
+     */
+    private val localTypeface: Typeface? = itemView.findViewById<TextView>(R.id.match_tv_local).typeface
+    private val visitorTypeface: Typeface? = itemView.findViewById<TextView>(R.id.match_tv_visitor).typeface
 
     override fun bind(item: GenericItem) {
         // The cast throws for any other type; Match2h2AdapterDelegate binds only Match2to2 items
@@ -82,6 +89,13 @@
         val localScore = item.r1.toIntSaveMode()
         val awayScore = item.r2.toIntSaveMode()
 
+        // The winner's name is also bold, so the outcome does not rest on color alone. In a draw
+        // both names keep the layout's typeface.
+        val localStyle = if (localScore > awayScore) Typeface.BOLD else Typeface.NORMAL
+        val visitorStyle = if (awayScore > localScore) Typeface.BOLD else Typeface.NORMAL
+        itemView.findViewById<TextView>(R.id.match_tv_local).setTypeface(localTypeface, localStyle)
+        itemView.findViewById<TextView>(R.id.match_tv_visitor).setTypeface(visitorTypeface, visitorStyle)
+
         // Both names are recolored in every branch. The winner gets colorPrimary and the loser
         // black_trans_40, and a draw such as 1-1 dims both.
         when {
